Non-VIP users with more than the configured number of tally records get a splash ad every time this splash screen opens, however recently they last saw one. There is no frequency cap. Someone who leaves and reopens the app a few times in a row sees an ad on each visit. Operators want a remote config value, SplashAdMinInterval, given in seconds. After a splash ad has actually been displayed, no further splash ad should appear until that many seconds have passed. When the value is missing, zero, negative or not a number, behaviour must stay exactly as it is today.

Today the gate in `checkRecordCountThenShow` has two steps. Reward users and VIPs go straight to `proceedToMain()`. Everyone else goes through the tally count query, and the ad runs when the count exceeds `TotalTallyDataCount`. Nothing in that path remembers an earlier ad. Each time the fragment is created and reaches `onActivityCreated`, a qualifying user gets a fresh request. MainActivity builds the fragment with `setFromMain(fromMain)`, so it is probably shown on more than one kind of entry. That makes a missing cap noticeable to users who come back often.

The cap needs two things: a record of when an ad was last actually seen, and a check of that record before any request is made. I store the time when an ad becomes visible, not when it is requested. A failed request, a timeout or a skip before presentation should not take away the next chance to show an ad. There are two moments of visibility. One is the main listener's `onADPresent`, just after both timers are cancelled and `adViewContainer` becomes visible. The other is the standby listener's `onADPresent`, where `adViewContainer` becomes visible and `standbyCountdown` is cancelled. Both sit behind their own `isFinished()` guard, so a late presentation after navigation has started writes nothing. `markAdShown()` goes in both places.

For storage I use the activity's private SharedPreferences, under a dedicated name and key held in two private constants. `AdPreferences` already exists, but the only member this class uses is `getActiveDd()`, and I do not want to depend on other members I have not checked. A separate preferences file also keeps the new value clear of any stored format the ad preferences might share with other code. The timestamp comes from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()`, which the class uses for response time, restarts at boot, so it is a poor basis for a gap that has to survive process death and reboots.

The check goes into `checkRecordCountThenShow` as a new branch between the VIP branch and the repository query. When the cap applies, the splash logs a line with `logAdEvent` and leaves through `proceedToMain()`, the same exit the VIP and low-count cases use, so the lock check and the delayed `onSplashFinished` still run. Putting the check before the query avoids a database read whose result would be thrown away. I could instead check inside `onNext` just before `showSplashAd`. That would also work, but it does the query for nothing and spreads the decision over an asynchronous callback.

The interval is read with `ConfigParams.getConfigOrDefault`, called the same way the tally threshold is read, with a default of "0". Parsing follows the existing pattern: `Long.parseLong` inside a try, and `printStackTrace` on failure. Any value that is not positive, including a non-numeric one, gives 0 milliseconds and disables the cap. That keeps today's behaviour for every installation until the key is set. The seconds are clamped before multiplying by 1000 so an absurdly large value cannot overflow into a negative interval. The activity is checked for null first, and that check also covers the context passed to `ConfigParams`.

Some edge cases. If no time has been stored, the read gives 0, the check returns false, and the ad runs. If the stored time is later than now, which happens when the device clock is set back, the elapsed time is negative. I let the ad through in that case, because blocking it could suppress ads for an arbitrary period. An elapsed time exactly equal to the interval also lets the ad through, since the comparison is strictly less-than.

Two examples with SplashAdMinInterval set to "600", for a non-VIP user with 80 records and the default threshold of 50. The user saw an ad 300 seconds ago. Today the count check passes and `showSplashAd("80")` runs. With the cap, the elapsed 300000 ms is below 600000 ms, so the splash logs the skip and calls `proceedToMain()` without querying. If the last ad was 700 seconds ago, 700000 ms is not below 600000 ms, and the flow is the same as today. With the key absent or set to "abc", the interval is 0, the new branch never applies, and both cases behave as they do now.

The standby path needs care. When the main ad fails and `showStandbyAd` swaps containers, the standby's presentation is a real display and must start the cap too. Without the second `markAdShown()`, a user who only ever sees standby ads would never be capped. The VIP button path and the baidu return path only leave; they show nothing new, so they record nothing.

I also update the Javadoc on `checkRecordCountThenShow` so it describes the new early exit, and document the constants and helpers. No existing text changes. `debugLog` and the timers behave as before, and callers such as MainActivity and the debug screen need nothing new.

A test should pin down four things. First, with the interval unset, a qualifying user reaches `showSplashAd` as today. Second, a stored time inside the window leads to `proceedToMain()` without touching the repository. Third, a stored time in the future or exactly at the boundary still shows the ad. Fourth, both the main and the standby `onADPresent` write the timestamp, while `onNoAD` and `onTimeout` do not.

@@ -70,6 +70,12 @@
   public static StringBuilder debugLog = new StringBuilder();
 
   /**
+   * Stores when a splash ad was last presented, for the SplashAdMinInterval frequency cap.
+   */
+  private static final String PREFS_NAME = "splash_ad_frequency";
+  private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+  /**
    * Passed to the status bar colour call when the fragment restores the bar on exit.
    */
   int pageIndex = 0;
@@ -172,6 +178,7 @@
           standbyCountdown.cancel();
 
           adViewContainer.setVisibility(View.VISIBLE);
+          markAdShown();
 
           // GM 广告在展示回调中统计广告响应时间
           if ("3".equals(item.type)) {
@@ -318,6 +325,7 @@
           // callbacks.
           adViewContainer.setVisibility(View.VISIBLE);
           standbyCountdown.cancel();
+          markAdShown();
         });
       }
 
@@ -388,6 +396,57 @@
   private void logAdEvent(String msg) {
     debugLog.append(msg).append("\n");
     SharkAdConfig.logD(msg);
+  }
+
+  /**
+   * Reads the SplashAdMinInterval config as whole seconds and returns it in milliseconds. A missing,
+   * non-numeric, zero or negative value gives 0, which turns the frequency cap off.
+   */
+  private long getMinIntervalMillis(Activity activity) {
+    String value = ConfigParams.getConfigOrDefault(activity, "SplashAdMinInterval", "0");
+    long seconds = 0;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+  }
+
+  /**
+   * True when a splash ad was presented less than the configured interval ago. A stored time in the
+   * future, as after the clock is set back, does not block the ad.
+   */
+  private boolean isWithinMinInterval() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    long minInterval = getMinIntervalMillis(activity);
+    if (minInterval <= 0) {
+      return false;
+    }
+    long lastShownAt = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_LAST_SHOWN_AT, 0L);
+    if (lastShownAt <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastShownAt;
+    return elapsed >= 0 && elapsed < minInterval;
+  }
+
+  /**
+   * Records the present time as the moment a splash ad, main or standby, became visible.
+   */
+  private void markAdShown() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+        .apply();
   }
 
   /**
@@ -581,11 +640,16 @@
    * Reward users and VIPs leave at once. Others get their tally count from the repository, and the
    * ad runs only when that count exceeds the TotalTallyDataCount config. With the default "50", 50
    * records leave and 51 show the ad; a non-numeric value keeps 50. A repository error also
-   * leaves.
+   * leaves. Before the count is queried, a splash ad presented less than SplashAdMinInterval
+   * seconds ago also leaves at once; the default "0" turns this cap off.
    */
   private void checkRecordCountThenShow() {
     if (UserManager.isRewardUser() || UserManager.isVip()) {
       //打赏vip  不走广告
+      proceedToMain();
+    } else if (isWithinMinInterval()) {
+      // 距上次展示开屏广告未超过最小间隔
+      logAdEvent("开屏广告展示间隔未到，跳过");
       proceedToMain();
     } else {
       AccountApp.from(AccountApp.getInstance()).getDataRepository()
